On the login form the only way to sign in is to tap the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, and when the verification-code section is shown the keyboard gives no way to move from the password to the code field. Users on phones and on devices with a hardware keyboard expect to finish the form from the keyboard. Finishing the last visible field should log in exactly as the button does, with the same checks and warnings. Finishing the password field should move on to the code when a code is needed.

Today the form wires behaviour only to three views. `BtnListener` on `mButton` checks the fields, `RefreshVerificationCodeListener` on `mVerificationCodeImage` asks for a new image, and a click listener on `mReturn` resets the auth state. Neither `mPasswordEdit` nor `mVerificationCodeEdit` has any editor-action handling. Whatever the keyboard's action key does there is the platform default, which probably just closes the keyboard. The user then has to find and tap the button, and with the code section open they have to tap into the code field by hand.

The gap matters most when a code is needed. The password field is followed by the code field only while `mVerificationCodeImageGroup` is `VISIBLE`, and that visibility changes at runtime. `reFreshLoginBox` flips it between `VISIBLE` and `GONE` whenever `authSuccessCallback` receives `NEED_VERIFICATION_CODE` or `DONT_NEED_VERIFICATION_CODE`. So the "last field" of the form is sometimes the password and sometimes the code, and the keyboard behaviour has to follow that.

For submitting I want the keyboard path to go through the button, not to rebuild the request logic. The simplest way is `mButton.performClick()`. It runs `BtnListener.onClick` unchanged, so the order of checks stays the same: username, then password, then the code when it is shown. The warning toasts stay the same, and so does the choice between `usernamepwdVerifycodeAuth` and `usernamepwdAuth`. It also fills `mUsername` and `mPassword`, which the `VERIFICATION_CODE_AUTH_SUCCESS` branch later relies on. Moving the body of `onClick` into a shared method would also work, but it would churn a large block for no change in behaviour.

One listener class handles both fields. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_NEXT`, and to a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false so the default handling stays. For the enter key I act only on the first key-down, `ACTION_DOWN` with repeat count 0. I still return true for the key-up and repeats, because the platform probably calls the listener for both down and up. Without that, one press could submit twice or fall through to a second default action.

The decision about what the key means is made from the current visibility of `mVerificationCodeImageGroup`, not from the IME option stored on the field. If the view is `mPasswordEdit` and the code group is visible, the listener moves focus to `mVerificationCodeEdit` and consumes the event. In every other case it presses the button. Deciding from visibility keeps the keyboard consistent with what the user sees, in the same spirit as `BtnListener`, whose comment already says visibility, not the flags, picks the request.

The IME options are still worth setting so the key label matches its effect. In `initVariable` both fields get `IME_ACTION_DONE` and the listener. In `reFreshLoginBox` the password field gets `IME_ACTION_NEXT` in the visible branch and `IME_ACTION_DONE` in the else branch. If the password field has focus while the section appears, the on-screen label may keep its old text until focus changes. That is only cosmetic, because the listener decides from visibility either way. Both settings are made after every view is bound, which the existing ordering in `initVariable` already guarantees before `VerifycodeGetStatusAuth()` goes out.

The username field stays as it is. Its natural action moves to the password, and submitting from it would only produce the empty-password toast. The listener is not attached there, and nothing on the button, the return row or the image tap changes. The header comment of the class describes the login button as the only trigger, so it needs a sentence saying the keyboard can now trigger the same login.

Example one: the code section is hidden, the user types "alice" and "secret" and presses done on the password field. Today nothing is sent. With the change, `performClick` runs `BtnListener`, which trims the fields, stores "secret" through `UserProfile.setPassword` and calls `usernamepwdAuth("alice", "secret", false)`. That is the same call a tap on the button makes.

Example two: `NEED_VERIFICATION_CODE` has arrived, so the group is `VISIBLE`, the user types "alice" and "secret", and presses the action key on the password field. Focus now moves to the code field and nothing is sent. Typing "ab12" there and pressing done calls `usernamepwdVerifycodeAuth("alice", "secret", "ab12", false)`. If the code is left empty, done shows the existing `alert_text_no_input_verification_code` toast and sends nothing, just as the button would.

A test should pin down several cases. Done on the password field with the section hidden sends the plain request. Done on the password field with the section visible only moves focus. Done on the code field sends the code request. A hardware enter key-down followed by key-up sends exactly one request, and held-key repeats send none. Empty fields still stop at the first warning toast. Two new imports are needed for this, `KeyEvent` and `EditorInfo`, while `TextView` is already imported for `mLine3`. This also assumes the two fields are single-line in the layout, which is probably the case for login inputs.

@@ -5,15 +5,19 @@
  * which arrives as a GIF through the image states. The login button checks the fields and sends
  * either a username+password+code request or a plain username+password request, depending on
  * whether the code section is visible. A successful code check then sends the username/password
- * request using mUsername and mPassword, which only a button press fills in.
+ * request using mUsername and mPassword, which only a button press fills in. The keyboard's
+ * done/enter key on the last visible field presses the login button; on the password field it
+ * moves on to the code field while the code section is shown.
  */
 package com.torbezo.trustaccess.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,9 +107,16 @@
         mUserNameEdit.setFilters(new InputFilter[]{nlf});
 
         mPasswordEdit = (EditText) view.findViewById(R.id.login_password_edit);
+        // Finishing the password from the keyboard logs in, or moves to the code field when the
+        // code section is shown; reFreshLoginBox keeps the key label in step.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
 
         mVerificationCodeImageGroup = (LinearLayout) view.findViewById(R.id.verification_code_group);
         mVerificationCodeEdit = (EditText) view.findViewById(R.id.verification_code_edit);
+        // The code field is always the last one when visible, so its action key logs in.
+        mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEdit.setOnEditorActionListener(new SubmitOnDoneListener());
         mLine3 = (TextView) view.findViewById(R.id.line3);
 
         mVerificationCodeImage = (ImageView) view.findViewById(R.id.verification_code_image);
@@ -147,9 +158,12 @@
             mVerificationCodeEdit.setMaxEms(AuthService.getVerificationCodeStatus() == null ? 0 : AuthService.getVerificationCodeStatus().len);
 
             mLine3.setVisibility(View.VISIBLE);
+            // The password is no longer the last field, so its key label reads "next".
+            mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             mVerificationCodeImageGroup.setVisibility(View.GONE);
             mLine3.setVisibility(View.GONE);
+            mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -252,6 +266,32 @@
         }
     }
 
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up (and repeats while held); only the
+            // first key-down acts, the rest are swallowed so one press sends one request.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            // The code section's visibility, not the key label, decides whether the password
+            // field moves on to the code field or logs in, matching BtnListener.
+            if (v == mPasswordEdit && mVerificationCodeImageGroup.getVisibility() == View.VISIBLE) {
+                mVerificationCodeEdit.requestFocus();
+                return true;
+            }
+            // Goes through the button so the same checks, toasts and requests apply.
+            mButton.performClick();
+            return true;
+        }
+    }
+
     private class RefreshVerificationCodeListener implements View.OnClickListener {
 
         @Override
